The log browser crashes if a DVR log has a time string shorter than the expected "yyyy-MM-dd HH:mm:ss" form. Building the date sections and drawing a row both cut the string at fixed positions, so one truncated entry takes down the whole list. Malformed times should still be listed and shown as received, while well-formed logs look and group exactly as they do today.

The adapter takes a date and a time from each log by slicing `getTimeString()` at fixed offsets. `generateSectionList` calls `substring(0, 10)` for every log to get the section date. `getChildView` calls `substring(11)` to get the time shown in the row. Nothing checks the length first. A time string of 9 characters throws `StringIndexOutOfBoundsException` in the constructor, so `new DvrLogAdapter(shown)` fails and the browser never opens. A string of exactly 10 characters passes sectioning but throws as soon as its row is drawn. The strings come from the DVR, so the adapter should not assume they are always complete.

I plan to put each slice in a small static helper that checks the length before cutting. When the string is too short, the helper returns it whole rather than a placeholder. A placeholder would need new user-facing text with no string resource to back it. Returning the string whole also keeps the existing grouping rule: adjacent logs with the same short string share a section, and each distinct malformed value gets its own section. Throwing the bad entries away is not an option, because `mLogList` is the caller's list and `getChildItem` indexes into it. Dropping entries would shift those indices. The offsets become named constants so the two helpers and the section code agree on where the date ends.

The time slice keeps today's result wherever today's code works. The check is `length() < TIME_OFFSET`, so a string of exactly 11 characters still goes through `substring(11)` and gives "", as it does now. Only strings of 10 characters or fewer take the new path. The date check is `length() < DATE_LENGTH`, so any string of 10 or more characters is cut exactly as before. A null time string is not covered here; it would still fail, as it does now.

Two examples. First, a list with "2023-05-01 10:00:00" followed by "2023-05-0". Today the constructor throws on the second log. With the change, the sections are "2023-05-01" and "2023-05-0" and the counts are [1, 1]. Second, a lone "2023-05-01". Today it makes one section, and drawing its row throws. With the change, the row shows "2023-05-01" in the time column. Well-formed strings give the same sections, counts and row text as before.

A test should build the adapter from a list that mixes full and short time strings. It should check that construction succeeds, that `getSectionCount` and `getChildCount` match the grouping described above, and that `getChildItem` still returns the original objects at the expected positions. The comment in `generateSectionList` that says it relies on the "yyyy-MM-dd" prefix stops being true and has to be reworded.

@@ -44,8 +44,8 @@
         for (int i = 0; i < mLogList.size(); i++) {
             dataCount += 1;
             DvrEventLog log = mLogList.get(i);
-            // Relies on getTimeString starting with "yyyy-MM-dd".
-            String date = log.getTimeString().substring(0, 10);
+            // Normally "yyyy-MM-dd"; a time string too short for a full date is used whole.
+            String date = getDatePart(log.getTimeString());
 
             if (!date.equals(section)) {
                 // New section.
@@ -60,6 +60,33 @@
         }
         // Add last section index.
         mDataIndex.add(dataCount + 1);
+    }
+
+    // getTimeString() is expected as "yyyy-MM-dd HH:mm:ss"; the date is the first 10
+    // characters and the time starts after the separator at index 10.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_OFFSET = DATE_LENGTH + 1;
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a log time string. A string too short to hold a full date
+     * is returned whole, so a malformed log gets its own section instead of crashing the list.
+     */
+    private static String getDatePart(String timeString) {
+        if (timeString.length() < DATE_LENGTH) {
+            return timeString;
+        }
+        return timeString.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the part of a log time string after the date. A string too short to reach that part
+     * is returned whole, so the row still shows what the DVR sent.
+     */
+    private static String getTimePart(String timeString) {
+        if (timeString.length() < TIME_OFFSET) {
+            return timeString;
+        }
+        return timeString.substring(TIME_OFFSET);
     }
 
     private int translateDataIndex(int listPosition) {
@@ -121,7 +148,7 @@
         TextView logTypeText = (TextView) convertView.findViewById(R.id.log_type);
         TextView logExtText = (TextView) convertView.findViewById(R.id.log_ext);
         // Populate the data into the template view using the data object
-        logTimeText.setText(log.getTimeString().substring(11));
+        logTimeText.setText(getTimePart(log.getTimeString()));
         logTypeText.setText(log.getTypeString());
 
         int channel = log.getChannel();
